Whenever the user center activity is recreated, for example after a configuration change, the fragment manager has already restored the portrait dialog into the content container. initData then still builds a new dialog and replaces the restored one. That throws away rebuilt state and repeats fragment setup on every recreation. The restored dialog should be kept, while first launches behave exactly as today.

In initData the activity always constructs a new FYOPUserPortraitDialog and commits a replace transaction on the view found by FYResUtils.getId("content"). It does not look at what the fragment manager already holds. On a first launch that is correct, because the container is empty. But a support fragment activity that is recreated restores its fragments during super.onCreate. initData is probably driven from the base activity's creation path after that. So the container already holds a portrait dialog with its saved state. The current code throws that instance away and builds a second one. The new one then goes through its whole lifecycle again, including inflating its layout and whatever data loading it starts. The recreation path therefore pays for fragment setup twice.

The fix is to ask the fragment manager for the fragment in the content container first. If it is a FYOPUserPortraitDialog, that instance goes into portraitDialog and no transaction is committed. Otherwise the existing creation and replace run unchanged. I store the lookup result in a plain Object and test it with instanceof. That avoids a new import, and it keeps the code indifferent to which fragment library the base activity is built on. I also resolve the container id once into a local and reuse it for the replace, so the name lookup is not done twice. I considered fixing the orientation logic in onCreate instead. But reading the requested orientation costs as much as setting it, so that saves nothing.

Two cases decide whether behaviour is preserved. If there is no saved state, findFragmentById returns null. The instanceof test fails and a fresh dialog is created and committed with commitAllowingStateLoss, exactly as now. If the container holds some other fragment, the dialog may have navigated to a sub-page before the recreation. The test also fails then, so the activity still resets to a new portrait dialog as it does today. Only a restored portrait dialog is kept, which is the case where today's replace is pure waste. The portraitDialog field is public. After the change it can point to a restored instance rather than one built in this activity, so the comment above the field should say so.

For example, suppose the user opens the user center and then rotates the device, or changes the system language. Today the restored dialog is removed and a second FYOPUserPortraitDialog is created and attached. With the change, portraitDialog refers to the restored dialog and no transaction runs. On a cold open with no saved state, both versions create one dialog and commit one replace.

A test should recreate the activity with a restored dialog and check three things. The fragment in the content container is the same instance before and after initData. portraitDialog refers to that instance. No extra fragment transaction was recorded. A second test should confirm that a cold start still ends with exactly one portrait dialog in the container.

@@ -31,6 +31,8 @@
 public class FYUserCenterActivity extends PlatActivity
         implements BaseView, View.OnClickListener, UserCenterListener {
 
+    // The portrait dialog shown in "content": created by initData on a fresh start, or the
+    // instance the fragment manager restored when the activity was recreated.
     public FYOPUserPortraitDialog portraitDialog;
 
     @Override
@@ -120,9 +122,17 @@
 
     @Override
     public void initData() {
+        int contentId = FYResUtils.getId("content");
+        // After a recreation the fragment manager has already restored the portrait dialog into
+        // "content"; keep that instance instead of building a second one only to replace it.
+        Object restored = getSupportFragmentManager().findFragmentById(contentId);
+        if (restored instanceof FYOPUserPortraitDialog) {
+            portraitDialog = (FYOPUserPortraitDialog) restored;
+            return;
+        }
         portraitDialog = new FYOPUserPortraitDialog();
         // commitAllowingStateLoss lets the replace go through even after the state has been saved,
         // at the cost of losing the transaction if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), portraitDialog).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(contentId, portraitDialog).commitAllowingStateLoss();
     }
 }
